When names are sorted and grouped, the tree looks past a stereo key only if it is a single letter and a hyphen, as in "t-Bu". Longer prefixes count as part of the name, so "tert-Bu" lands under T, far from "Bu" and "t-Bu", where nobody looks for it. Whoever builds a tree from a list of names should be able to say which further prefixes to ignore. Those names should then sort, group and be labelled by what follows the prefix, and still appear in full. Trees built without such a list must come out exactly as today.

The tree already has the right idea about prefixes, but only in one narrow shape. Every place that needs the bare name calls removePrefix, and that method looks for a hyphen as the second character of a name longer than two characters. "t-Bu" qualifies and is treated as "Bu". "tert-Bu" has an "e" in that position, so it comes back whole and is handled as a name starting with T.

The effect is easy to see with the four names "tert-Bu", "Bu", "Cy" and "t-Bu". The present constructor derives the comparison texts "tert-bu", "bu", "cy" and "bu%%%%t-", which gives the order Bu, t-Bu, Cy, tert-Bu. Two spellings of the same group end up on either side of an unrelated one, and in a long list the distance is much greater.

I don't want to solve this by teaching removePrefix more spellings. It is public and static, so other code may well call it, and every existing tree would silently change its order. Which words count as a prefix also depends on the vocabulary: "tert-" and "cis-" make sense for abbreviations of chemical groups, but this class handles plain strings. The list therefore belongs to whoever creates the tree, and removePrefix keeps its result for every input.

So I add a public constructor that takes the names, the maximum size and an array of prefixes. The existing two-argument constructor delegates to it with an empty array. A dialog in the program builds its tree with the names and 16, then reads labels, lengths and children; that call keeps compiling and takes the path with no extra prefixes.

The stripping itself goes into one private instance method, stripPrefix. It looks for the longest listed prefix the name starts with, and if there is none it falls back to removePrefix. With an empty list the loop body never runs, so the answer is precisely what removePrefix gives. That is what makes the compatibility promise simple to check.

Longest match matters because lists can overlap. With "cis-" and "cis-endo-" both listed, "cis-endo-Nb" should become "Nb" whichever way round the caller wrote them; taking the first hit would make the result depend on array order. Only one prefix is taken off each name. Repeated stripping would be a guess about stacked prefixes, and a caller who has them can list the combination.

A name consisting of nothing but a listed prefix needs care. If "tert-" were reduced to an empty string, it would sort ahead of everything and would drag any shared label down to nothing. I require the prefix to be strictly shorter than the name, so "tert-" stays "tert-". The same comparison disposes of an empty string in the list, since its length of zero never exceeds the starting value of longest.

Matching is exact on case, and unlike the built-in rule it does not insist on a capital after the prefix. The built-in rule has to guess, whereas here the caller has stated what to ignore, so "tert-butoxy" is filed under B once "tert-" is listed. The price is that someone who lists "iso" without a hyphen also strips "isocyanato". I think that is the honest reading of an explicit list, and the constructor comment says the text is matched exactly as given.

All three users of the bare name have to switch together. If sorting ignored "tert-" but grouping did not, the name would sit among the B entries and still be counted as a T. The third place, which picks a name to compare against the running common text in largest, matters just as much: comparing "Bu" with an unstripped "tert-Bu" leaves no common beginning, and the group would show an empty label. With stripPrefix in each place, the two names agree on "Bu".

Subgroups are the easy thing to forget. Grouping creates nested StringTree objects with only a label and a size, and those nested trees presumably group and label their own contents in turn. If they did not know the list, the top level would be right and the levels below would go back to treating "tert-Bu" as a T. A private constructor hands them the same array. Sharing it is safe because nothing writes to it, and the public constructor clones what the caller passed in, so a later change to the caller's array has no influence.

The sort needs rework for the same reason. Today it is a selection sort that derives the comparison text of every remaining name again on each pass. With a list to scan, that work is multiplied by the number of prefixes. I compute the text once per name in a sortKey method, keep it in a map, and sort a copy of the names by it. The copy is important: the present code leaves the caller's array alone, and sorting objs directly would reorder it.

Order between equal keys has to survive as well. "ME" and "Me" both give "me", and the current loop replaces its candidate only when the comparison is strictly greater than zero, so the one that comes first in the input wins. Arrays.sort on objects is documented as stable, which gives the same result. The map is keyed by the name itself, so duplicates share one entry harmlessly and each still appears in the sorted copy.

The key format stays as it is: lower-cased bare name, then "%%%%" and the prefix when one was taken off. With "tert-" listed, the four names give "bu%%%%tert-", "bu", "cy" and "bu%%%%t-". A hyphen sorts before "e", so the order becomes Bu, t-Bu, tert-Bu, Cy. The elements added to the tree are still the full names, so only position and group label are affected.

A test should pin that four-name order with the list and the old order without it, plus "ME" and "Me" keeping their input order both ways round. It should build a tree large enough to split, with many "tert-" names sharing a first letter, and check the labels of nested groups as well as the top one. Overlapping prefixes in both orders, a name equal to a prefix, an empty prefix, and an unchanged input array complete the set. A null list fails on the clone with a NullPointerException, which is in keeping with how a null name array already behaves, so I add no special handling.

@@ -2,6 +2,8 @@
 
 import beldetia.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -12,8 +14,16 @@
 public class StringTree {
     public static final int DEFAULT_GROUP_SIZE = 16;
 
+    private static final String[] NO_PREFIXES = new String[0];
+
     private int criticalSize = DEFAULT_GROUP_SIZE;
     private String head;
+
+    /**
+     * Prefixes that are ignored in addition to the stereokeys.
+     * The array is shared with the subgroups and never modified.
+     */
+    private String[] ignoredPrefixes = NO_PREFIXES;
     
     private int elementCount;
     private Object[] elements;
@@ -26,45 +36,50 @@
         elements = new Object[max_elements];
     }
 
+    /**
+     * Creates an empty subgroup that ignores the given prefixes.
+     */
+    private StringTree(String h, int max_elements, String[] prefixes) {
+        this(h, max_elements);
+        ignoredPrefixes = prefixes;
+    }
+
     public StringTree(String[] objs, int max_elements) {
-        this("", max_elements);
-
-        // Marks names already moved into the tree by this selection sort, which runs in O(n^2).
-        boolean[] v = new boolean[objs.length];
-
-        // sort objs
+        this(objs, max_elements, NO_PREFIXES);
+    }
+
+    /**
+     * Sorts and groups the given names, ignoring some prefixes.
+     * A name that starts with one of the prefixes is sorted, grouped
+     * and labelled by the rest of the name, but the tree still
+     * contains the full name. Stereokeys are always ignored.
+     * @param objs The names.
+     * @param max_elements The number of elements above which a group
+     * is split.
+     * @param prefixes The further prefixes to ignore, matched exactly
+     * as given, including any hyphen (e.g. "tert-"). If more than one
+     * matches a name, then the longest is used.
+     */
+    public StringTree(String[] objs, int max_elements, String[] prefixes) {
+        this("", max_elements, prefixes.clone());
+
+        // compute the sort keys only once for each name
+        final Map<String,String> keys = new Hashtable<String,String>();
         for (int i = 0; i < objs.length; i++) {
-            /**
-             * For comparison purposes, we ignore the stereokeys.
-             */
-            String sLC = null;
-            int k = -1;
-            
-            for (int j = 0; j < objs.length; j++) {
-                if (!v[j]) {
-                    String name = objs[j];
-                    
-                    String nameLC = removePrefix(name);
-                    int pl = name.length() - nameLC.length();
-                    nameLC = StringUtil.toLowerCase(nameLC);
-
-                    if (pl != 0) {
-                        String prefix = name.substring(0, pl);
-                        // Names equal apart from a stereo prefix sort after the bare name, ordered
-                        // by prefix, since "%%%%" follows the name.
-                        nameLC = nameLC.concat("%%%%").concat(prefix);
-                    }
-
-                    if (sLC == null || sLC.compareTo(nameLC) > 0) {
-                        sLC = nameLC;
-                        k = j;
-                    }
-                }
-            }
-            
-            // k is never -1 here, as each pass has at least one unmarked name left.
-            addElement(objs[k]);
-            v[k] = true;
+            keys.put(objs[i], sortKey(objs[i]));
+        }
+
+        // Sort a copy, the array of the caller is left alone. The sort is
+        // stable, so names with equal keys keep their order.
+        String[] sorted = objs.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        });
+
+        for (int i = 0; i < sorted.length; i++) {
+            addElement(sorted[i]);
         }
 
         // group the elements if necessary
@@ -132,7 +147,7 @@
             // group the elements if there are enough of them
             for (int i = length() - 1; i >= 0; i--) {
                 String elem0 = (String)get(i);
-                String elem = removePrefix(elem0);
+                String elem = stripPrefix(elem0);
 
                 // is this element long enough?
                 if (elem.length() >= head.length() + 1) {
@@ -149,7 +164,7 @@
 
                     // if not, then create a new one and insert it
                     if (t == null) {
-                        hash.put(s, t = new StringTree(s, criticalSize));
+                        hash.put(s, t = new StringTree(s, criticalSize, ignoredPrefixes));
                         // The loop goes backwards, so inserting the new subgroup at i leaves the
                         // still-unvisited lower indices unchanged.
                         insertElementAt(t, i);
@@ -274,7 +289,7 @@
                 name = ((StringTree)o).head;
             }
             else {
-                name = removePrefix((String)o);
+                name = stripPrefix((String)o);
             }
 
             if (largest == null) {
@@ -291,6 +306,54 @@
         return largest == null ? "" : largest;
     }
 
+    /**
+     * Computes the text by which a name is sorted.
+     * For comparison purposes, we ignore the prefixes and the case.
+     * @param name The full name.
+     * @return The sort key of the name.
+     */
+    private String sortKey(String name) {
+        String key = stripPrefix(name);
+        int pl = name.length() - key.length();
+        key = StringUtil.toLowerCase(key);
+
+        if (pl != 0) {
+            // Names equal apart from a prefix sort after the bare name, ordered
+            // by prefix, since "%%%%" follows the name.
+            key = key.concat("%%%%").concat(name.substring(0, pl));
+        }
+
+        return key;
+    }
+
+    /**
+     * Removes the longest matching ignored prefix of this tree, or
+     * the stereokey if none of them matches. A name that consists of
+     * a prefix only is not shortened to an empty string.
+     * @param s The full name.
+     * @return The name without its prefix.
+     */
+    private String stripPrefix(String s) {
+        int longest = 0;
+
+        for (int i = 0; i < ignoredPrefixes.length; i++) {
+            String prefix = ignoredPrefixes[i];
+            if (prefix.length() > longest && prefix.length() < s.length()
+                    && s.startsWith(prefix)) {
+                longest = prefix.length();
+            }
+        }
+
+        return longest > 0 ? s.substring(longest) : removePrefix(s);
+    }
+
+    /**
+     * Removes the stereokey: a lower case letter and a hyphen in
+     * front of a capital, as in "t-Bu". Prefixes given to a
+     * particular tree are not considered here.
+     * @param s The full name.
+     * @return The name without its stereokey.
+     */
     public static String removePrefix(String s) {
         // stereoprefix keys:
         if (s.length() > 2 && s.charAt(1) == '-')
